When third-party user info is read from JSON, a user value, extra or interest whose real text is "null" is wiped to an empty string, because it is confused with a JSON null. The same text is written out without complaint, so such a field does not survive being saved and read back. Reading should keep that text, while a missing key or a JSON null still gives an empty string. The rules for an absent string and for an unset field should each be stated once instead of being repeated per field. What gets written must stay the same.

The trouble is in how the three string fields are read. Each one goes through optString, and the result is then compared with JSONObject.NULL.toString(), which is the text "null". If they match, the field becomes empty. The comparison exists because optString can turn a JSON null into that same four-letter text, and nobody wants a user value that reads "null" when the sender meant nothing at all. But by the time the comparison runs, the value is already a String, and the difference between a JSON null and a genuine string has gone.

The javadoc on parseFields admits as much: it says a real string value of "null" is emptied too. These fields carry text supplied by a third party, so I don't think the parser should decide that one particular word is not allowed. The write side doesn't agree with it either. toJsonObject only skips null and empty strings, so it happily writes "null", and reading that object back loses it. Reading and writing ought to have the same idea of what counts as unset.

The fix is to ask the question before converting. JSONObject.isNull answers true both for a missing key and for a key mapped to JSON null, and false for any string, whatever its text. So a small readString helper returns an empty string when isNull is true and otherwise returns optString for the key. I considered keeping optString first and checking isNull only when the text looks like "null", but that leaves two steps where one suffices and keeps the misleading comparison in place. Passing a fallback to optString doesn't help either, since on Android the fallback applies to a missing key and not to a JSON null.

Take an object whose interest entry is the string "null". At present optString returns "null", the comparison matches, and thirdInterest ends up as "". With readString, isNull is false, optString returns "null", and the field keeps it. Now take the same entry as a JSON null. Today that gives "" by way of the comparison; afterwards isNull is true and the result is "" directly. A missing entry gives "" both before and after, and an ordinary value such as "music" comes through untouched both ways.

The three reads share one rule, so a helper is the natural home for it, and the same argument holds on the write side. There the string test for null or empty is spelled out three times and the test against zero twice, each wrapped around a putValue call. Two putIfSet overloads, one for String and one for int, say once what unset means for each type, and toJsonObject becomes a list of five fields. I could have used a single overload taking Object, but then zero and empty would need type checks, and the call to putValue might resolve to a different overload from the one used now. Typed overloads keep that call as it is.

One small difference follows from the write helpers: the key is now an argument, so its decode call runs even when the field turns out to be unset, whereas today it runs only inside the matching if. The read side already makes such calls for every field on each parse, so I expect this to be harmless, probably no more than a little extra work on a small object. What lands in the JSON doesn't change: the same five fields, in the same order, under the same conditions, with the key expressions carried over exactly. A model with thirdUserValue "null", thirdAge 0 and the rest empty still produces one entry, and that entry can now be read back.

The ints need nothing on the read side. optInt already gives 0 for a missing or non-numeric value, and the comment beside thirdAge says so. The comments that do need care are the parseFields javadoc, which would become false, and the summary at the top, which speaks only of missing keys and is worth widening to JSON nulls. The javadoc on readString should say why isNull is used, so that nobody later puts the text comparison back as a simplification.

There is one consequence to accept knowingly. If some sender puts the quoted word "null" into a field when it means no value, that word will now reach the model instead of being emptied. I think that is right, because the sender did supply a string, and JSON has its own way of saying null. Whether anything downstream relies on the old cleanup still has to be checked, though nothing in these lines suggests it.

Tests should pin down the distinction itself. For each of the three strings: a JSON null gives empty, a missing key gives empty, and the string "null" is kept. A round trip of a model holding "null" in one field should return the same text. On the write side, a model with null strings, empty strings and zero ints should add nothing to the given object, and a nonzero thirdGender should still be written. Those cases cover both helpers without depending on how they are built.

@@ -1,9 +1,9 @@
 /*
  * Converts the third-party user fields of a ThirdPartyUserInfo model (three strings and two ints)
  * between a JSONObject and the model, each key coming from a decode call. The public JsonParser
- * methods cast the model and delegate to static helpers. Reading fills defaults for missing keys,
- * while writing leaves out fields still at their empty or zero default, so a written object
- * carries only the set fields.
+ * methods cast the model and delegate to static helpers. Reading fills defaults for missing keys
+ * and JSON nulls, while writing leaves out fields still at their empty or zero default, so a
+ * written object carries only the set fields.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -32,30 +32,29 @@
 	}
 
 	/**
-	 * optString returns an empty string for a missing key and the text "null" for a JSON null, so
-	 * each string is reset to empty after reading; a real string value of "null" is emptied too.
+	 * A string reads as empty for a missing key or a JSON null; a real string value of "null" is
+	 * kept, so it survives being written and read back.
 	 */
 	private static void parseFields(com.kwad.sdk.core.request.model.ThirdPartyUserInfo target, JSONObject jsonObject) {
 		if (jsonObject == null) {
 			return;
 		}
 
-		target.thirdUserValue = jsonObject.optString(ByteStrings.decode(new byte[]{},131));
-		if (JSONObject.NULL.toString().equals(target.thirdUserValue)) {
-			target.thirdUserValue = "";
-		}
-		target.thirdUserExtra = jsonObject.optString(ByteStrings.decode(new byte[]{},221));
-		if (JSONObject.NULL.toString().equals(target.thirdUserExtra)) {
-			target.thirdUserExtra = "";
-		}
+		target.thirdUserValue = readString(jsonObject, ByteStrings.decode(new byte[]{},131));
+		target.thirdUserExtra = readString(jsonObject, ByteStrings.decode(new byte[]{},221));
 		// A missing or non-numeric age or gender reads as 0, the same value toJsonObject treats as
 		// unset.
 		target.thirdAge = jsonObject.optInt(StringDecoder.decode(new byte[]{},14));
 		target.thirdGender = jsonObject.optInt(StringDecoder.decode(new byte[]{},228));
-		target.thirdInterest = jsonObject.optString(StringDecoder.decode(new byte[]{},20));
-		if (JSONObject.NULL.toString().equals(target.thirdInterest)) {
-			target.thirdInterest = "";
-		}
+		target.thirdInterest = readString(jsonObject, StringDecoder.decode(new byte[]{},20));
+	}
+
+	/**
+	 * Checks isNull before converting, because optString can turn a JSON null into the text "null",
+	 * which can then no longer be told apart from a real string.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
 	}
 
 	/**
@@ -67,21 +66,23 @@
 			jsonObject = new JSONObject();
 		}
 
-		if (target.thirdUserValue != null && !target.thirdUserValue.equals("")) {
-			JsonUtils.putValue(jsonObject, ByteStrings.decode(new byte[]{},134), target.thirdUserValue);
-		}
-		if (target.thirdUserExtra != null && !target.thirdUserExtra.equals("")) {
-			JsonUtils.putValue(jsonObject, ByteStrings.decode(new byte[]{},152), target.thirdUserExtra);
-		}
-		if (target.thirdAge != 0) {
-			JsonUtils.putValue(jsonObject, ByteStrings.decode(new byte[]{},2), target.thirdAge);
-		}
-		if (target.thirdGender != 0) {
-			JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{},30), target.thirdGender);
-		}
-		if (target.thirdInterest != null && !target.thirdInterest.equals("")) {
-			JsonUtils.putValue(jsonObject, ByteStrings.decode(new byte[]{},173), target.thirdInterest);
-		}
+		putIfSet(jsonObject, ByteStrings.decode(new byte[]{},134), target.thirdUserValue);
+		putIfSet(jsonObject, ByteStrings.decode(new byte[]{},152), target.thirdUserExtra);
+		putIfSet(jsonObject, ByteStrings.decode(new byte[]{},2), target.thirdAge);
+		putIfSet(jsonObject, StringDecoder.decode(new byte[]{},30), target.thirdGender);
+		putIfSet(jsonObject, ByteStrings.decode(new byte[]{},173), target.thirdInterest);
 		return jsonObject;
 	}
+
+	private static void putIfSet(JSONObject jsonObject, String key, String value) {
+		if (value != null && !value.equals("")) {
+			JsonUtils.putValue(jsonObject, key, value);
+		}
+	}
+
+	private static void putIfSet(JSONObject jsonObject, String key, int value) {
+		if (value != 0) {
+			JsonUtils.putValue(jsonObject, key, value);
+		}
+	}
 }
